When the wallpaper-set dialog cannot get an ad, it keeps asking for one every tick for as long as it stays open. If no ad is available, because of no network or no fill, the dialog hammers the ad source for no benefit and burns battery and requests. Callers need a way to cap how many failed ad loads one showing of the dialog makes before it stops polling. A later showing should start with a fresh allowance. Existing callers that set nothing must behave exactly as today and keep trying until the dialog is dismissed.

Today the polling loop has only one exit besides dismissal. Each time the handler calls showAd, either adLoaded is already true and the ad is put into the views and the timer is cancelled, or loadAd is called. loadAd swallows every failure and leaves adLoaded false when adData returns null. So a dialog that never receives an ad calls loadAd on every tick. The header comment puts that at every 1.5 seconds, and it goes on until the user closes the dialog. Nothing counts the failures, so nothing can stop them.

The natural place to count is the else branch of showAd. That is the only spot where a load is attempted, and right after loadAd returns I can tell from adLoaded whether it worked. I count only failed attempts. A successful load needs no counting, because the next tick displays the ad and cancels the timer anyway. When the count reaches the limit, I stop the timer and task. I also drop any 131072 message already sitting in messageHandler, so a tick queued just before the cut-off does not trigger one more load.

I am deliberately not changing the default. The field starts at zero, and zero or a negative value means no limit, so the existing caller that only calls setAdData sees identical behaviour. A public setter next to setAdData lets the activity opt in with a number of its choosing. I considered capping by elapsed time instead, but the dialog does not own the timer's period. The timer is probably created in FinishedAnimationListener. A count of attempts is what showAd can measure exactly without knowing that period.

The timer-cancelling code in showAd is now needed in two places: after the ad is displayed, and when giving up. I pull it into a small private stopRefreshTimer helper and call it from both. onDismiss keeps its own copy untouched, because this task is not about the dismissal path and its behaviour should stay as it is. The comment in the ad-shown branch about errors leaving the timer running is still true. The helper is only reached after the display calls succeed.

The counter has to be per showing. onShow already clears leftover 131072 messages and resets the slide, so resetting the failure count there fits. Without that reset, a dialog that gave up once would give up immediately on its next showing after a single failure. adLoaded is already cleared in onDismiss, so the next showing starts from a clean state on both flags.

Take an example. With maxAdAttempts set to 3 and an ad source that always returns null, today's code calls loadAd on tick 1, 2, 3, 4 and onward indefinitely. With the new lines, ticks 1 through 3 each fail and raise failedAdAttempts to 1, 2 and 3. On the third, 3 >= 3 holds, so the queued message is removed and the timer and task are cancelled, and no further loads happen. Now suppose the source returns an ad on tick 2. Tick 1 raises the count to 1, tick 2 sets adLoaded without counting, and tick 3 displays the ad and stops the timer exactly as before. With the default of 0, the condition maxAdAttempts > 0 is false and the loop is unchanged.

One edge case remains. A timer task that is already running when the timer is cancelled may still post one more message. That message would call loadAd once more. If that late load happened to succeed, the ad would be held but not shown, because no further tick comes. That matches what happens today when the dialog is dismissed mid-tick, and it is released in onDismiss. Since showAd runs on the handler's thread, the counter needs no synchronisation. The setter is meant to be called before show, like setAdData. I also update the header comment so it no longer implies that polling ends only once an ad loads.

A test should pin down a few things. The limit stops polling after exactly the configured number of null results. A success before the limit still leads to display. The count starts over on a second showing. A limit of zero keeps polling indefinitely.

@@ -2,8 +2,9 @@
  * Alert dialog that plays a flip and bounce animation on its center image while it cannot be
  * cancelled. After that, a timer makes its handler call showAd every 1.5 seconds. Each call either
  * tries to load a native ad from adData or, once an ad is loaded, fills the views, registers the
- * ad layout, slides the finished layout up and stops the timer. Dismissal recycles the ad image
- * cache, stops polling and releases the ad through adData.
+ * ad layout, slides the finished layout up and stops the timer. If a limit is set, polling also
+ * stops after that many failed loads in one showing. Dismissal recycles the ad image cache, stops
+ * polling and releases the ad through adData.
  */
 package com.bribetix.scene.frame.patternphoto.widget;
 
@@ -44,6 +45,15 @@
      * loads an ad or displays it.
      */
     private boolean adLoaded = false;
+    /**
+     * Number of failed ad loads the dialog makes during one showing before it stops polling.
+     * Zero or less means it keeps trying until the dialog is dismissed.
+     */
+    private int maxAdAttempts = 0;
+    /**
+     * Failed ad loads so far in the current showing; reset in onShow.
+     */
+    private int failedAdAttempts = 0;
     DialogHandler messageHandler;
     private com.pingstart.adsdk.a.a nativeAd;
     /**
@@ -100,6 +110,15 @@
         adData = data;
     }
 
+    /**
+     * Limits how many failed ad loads the dialog makes during one showing before it gives up and
+     * stops polling. Pass zero or a negative value to keep trying until the dialog is dismissed,
+     * which is the default.
+     */
+    public void setMaxAdAttempts(int maxAttempts) {
+        maxAdAttempts = maxAttempts;
+    }
+
     private void loadAd() {
         try {
             // A null ad leaves adLoaded false, so the next timer tick tries again. Swallowing
@@ -120,6 +139,8 @@
         setCancelable(false);
         // Drops any showAd request left over from an earlier showing.
         messageHandler.removeMessages(131072);
+        // Each showing gets the full number of ad load attempts again.
+        failedAdAttempts = 0;
         // Undoes the slide from an earlier ad display so that the finished layout starts in place.
         finishedLayout.setTranslationY(0);
         playIntroAnimation();
@@ -211,20 +232,33 @@
 
                 // Stopping the timer ends further polling once the ad is shown. If an error is
                 // thrown before this point, the timer keeps running and the next tick retries.
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshTimer = null;
-                }
-                if (refreshTask != null) {
-                    refreshTask.cancel();
-                    refreshTask = null;
-                }
+                stopRefreshTimer();
             } else {
                 loadAd();
+                if (!adLoaded) {
+                    failedAdAttempts++;
+                    // Gives up once the limit is reached; a message that is already queued is
+                    // dropped so that no further load is tried.
+                    if (maxAdAttempts > 0 && failedAdAttempts >= maxAdAttempts) {
+                        messageHandler.removeMessages(131072);
+                        stopRefreshTimer();
+                    }
+                }
             }
         } catch (Exception ex) {
         } catch (OutOfMemoryError e) {
         }
 
     }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
 }
